Pull-to-refresh on the group notice history never finishes. Once the user swipes, the spinner keeps turning and swiping stays disabled, even after the first page has arrived. Refreshing while a "load more" page is still on its way can also leave the list broken. The late page is appended to the freshly rebuilt list and the page counter moves on, so rows go missing or are out of order. A refresh, or a reload after a new notice is published, should end cleanly. After it, the list should hold only pages of the rebuilt list.

Today doRefresh calls startRefresh, which posts a runnable that sets the SwipeRefreshLayout refreshing and disables it, then resets pageNum to 1 and calls loadData(true). stopRefresh exists and would undo both, but nothing on the response path calls it. The callback's onSuccess only rebuilds tribeNotices, advances pageNum and sets the load-more state. Its onField only calls lmlvNotice.onLoadMoreComplete(). So after a swipe the spinner stays on, and the layout stays disabled until the scroll listener happens to enable it again.

The second weakness comes from how paging is shared. loadData reads pageNum when it builds the request and advances it in onSuccess, whichever load the response belongs to. A load-more that is in flight when the user swipes still answers into the same tribeNotices and the same pageNum. Take a total of 23. The user has two pages showing, so pageNum is 3 and a load-more for start 3 goes out. Then they swipe: pageNum becomes 1 and a replacing load for start 1 goes out. If the refresh answers first, the list is cleared, gets rows 1 to 10, and pageNum becomes 2. The late page 3 then appends its 3 rows, giving 13 rows with page 2 missing, and pageNum becomes 3. The next load-more fetches page 3 again. If the answers come the other way round, page 3 is appended to the old 20 rows and then wiped by the replacing load, which is harmless. But nothing guarantees that order.

A GroupNoticeEvent arriving while a load-more is out has the same race, since onEvent also resets pageNum and calls loadData(true). One more path can go wrong. While a replacing load is pending, the user can still reach the bottom of the old list and trigger onLoadMore. That request is sent with the freshly reset pageNum of 1, and its answer appends page 1 a second time after the replacing load has filled the list.

To tell stale answers apart I want a counter of replacing loads. loadData bumps it whenever isUpdate is true. Every request, replacing or not, captures the value that is current when it starts. In the callback, a captured value that no longer matches the field means a newer replacing load has begun since this request went out. The rows and total in that answer then describe a list that is about to be thrown away, so the answer is ignored. I prefer this to cancelling the in-flight Call. The Call objects are created inside loadData and handed straight to BaseCallback, and how that class reacts to a cancelled call, probably through onField and maybe with an error message, still has to be checked. A plain int compared on the main thread needs no such knowledge. Retrofit delivers these callbacks on the main thread, as the existing code already relies on when it touches the adapter.

A dropped answer must still release the load-more footer. Otherwise LoadMoreListView probably stays in its loading state and never asks again. So a stale answer in onSuccess calls lmlvNotice.onLoadMoreComplete() before returning, just as onField already does for every failure. A stale answer does not touch the spinner, because the newer replacing load it lost to is still in flight and will end the refresh itself.

For the third path I add a flag that is true from the moment a replacing load is sent until its current answer, success or failure, comes back. While it is set, the onLoadMore listener releases the footer and sends nothing, since any page requested then would belong to the list being replaced. Once the flag clears, load-more works again from the pageNum the replacing load left behind.

Ending the refresh goes into one small helper. It clears that flag and calls stopRefresh. onSuccess calls it for a current replacing load before it rebuilds the list. onField calls it only when the failing request is a replacing load and still current. onField keeps calling onLoadMoreComplete unconditionally, as it does now, so the failure path for load-more behaves exactly as before.

stopRefresh itself needs two adjustments. First, startRefresh posts its work to the view's queue, and the answer to a quick request could in principle run before that posted runnable. A direct setRefreshing(false) would then be followed by the delayed setRefreshing(true) and setEnabled(false), and the spinner would be stuck again. Posting stopRefresh's work to the same queue keeps the two in order, because the queue runs runnables in the order they were posted. Second, a replacing load triggered by GroupNoticeEvent never started a spinner. If stopRefresh unconditionally called setEnabled(true), a list scrolled halfway down would briefly accept a pull-to-refresh until the next onScroll corrected it. So the posted work only acts when swipeContainer.isRefreshing() is true, and leaves the layout alone otherwise.

For the example above the new lines give this. The swipe bumps the counter and sets the flag. The refresh answer matches and ends the spinner. It rebuilds the list with rows 1 to 10 and, since 23 is more than 10, sets pageNum to 2. The late page 3 carries the old counter value, so it only releases the footer and returns: no rows appended, pageNum still 2. If page 3 happens to answer first, it is dropped in the same way, and the refresh then fills the list as before. Either way the list shows rows 1 to 10 and the next load-more asks for page 2.

A second example: two notices, one page. The user swipes and the request fails. Today onField calls onLoadMoreComplete and the spinner keeps turning. With the change onField still calls onLoadMoreComplete, then sees a current replacing load, clears the flag and posts the stop. The spinner ends, swiping is enabled again, and the old two rows stay in place because nothing cleared them.

Some things deliberately stay as they are. The request parameters groupId, start and length are untouched, so nothing the server depends on changes. isFirstLoad is still passed to BaseCallback as before. onEvent still resets pageNum, isFirstLoad and load-more and calls loadData(true); the counter bump happens inside loadData. The initial load in onCreate is also a replacing load, so it bumps the counter to 1 and sets the flag. Its answer clears the flag, and the stop it posts does nothing because no spinner was started. The admin check in selectGroupAdmin has its own callback and is not affected.

Comments must follow the code. The pageNum comment should say that only a current answer advances it. The doRefresh comment should say that the spinner started there is stopped by the current replacing load's answer. stopRefresh gets a comment explaining why it posts and why it checks isRefreshing.

A test should pin down four cases. A load-more answer arriving after a refresh started must not change tribeNotices or pageNum. After a successful or failed refresh, swipeContainer.isRefreshing() is false once the main looper has run. onLoadMore during a pending replacing load sends no request. And a failed replacing load keeps the rows that were there. Starting the activity with a groupId extra, as the existing tests already do, should be enough for these, provided the network answers can be controlled in that setup, which still has to be checked.

@@ -68,9 +68,19 @@
     boolean isFirstLoad = true;
     /**
      * Next page to request, starting at 1. Refresh and GroupNoticeEvent reset it to 1, and it
-     * advances only after a page arrives while more rows remain.
+     * advances only after a current (not superseded) page arrives while more rows remain.
      */
     int pageNum = 1;
+    /**
+     * Counts replacing loads. Every load remembers the value it started with; an answer whose
+     * value is no longer current belongs to a list that has since been rebuilt and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a replacing load waits for its answer. Load-more is refused meanwhile so that it
+     * cannot append pages of the list that is being replaced.
+     */
+    private boolean replacePending = false;
 
     private Long groupId;
     private String groupName;
@@ -145,6 +155,12 @@
         lmlvNotice.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page requested now would belong to the list that the pending replacing load
+                // is about to throw away, so the footer is released and nothing is requested.
+                if (replacePending) {
+                    lmlvNotice.onLoadMoreComplete();
+                    return;
+                }
                 loadData(false);
             }
         });
@@ -175,6 +191,13 @@
 
 
     private void loadData(final boolean isUpdate) {
+        // A replacing load starts a new generation; loads still in flight from the previous one
+        // are ignored when they answer.
+        if (isUpdate) {
+            loadGeneration++;
+            replacePending = true;
+        }
+        final int generation = loadGeneration;
         HashMap<String, String> param = new HashMap<>();
         param.put("groupId", String.valueOf(groupId));
         param.put("start", String.valueOf(pageNum));
@@ -185,6 +208,16 @@
 
             @Override
             public void onSuccess(BaseModel<DataModel<TribeNotice>> resp) {
+                // A newer replacing load has started since this request went out, so its rows and
+                // total describe a list that no longer exists. Only the footer is released; the
+                // spinner is left to the newer request.
+                if (generation != loadGeneration) {
+                    lmlvNotice.onLoadMoreComplete();
+                    return;
+                }
+                if (isUpdate) {
+                    finishReplace();
+                }
                 DataModel<TribeNotice> dataModel = resp.getData();
                 List<TribeNotice> list = dataModel.getList();
 
@@ -216,13 +249,18 @@
             @Override
             public void onField() {
                 lmlvNotice.onLoadMoreComplete();
+                // Only the current replacing load ends the refresh; an older one that fails leaves
+                // the spinner to the newer request still in flight. The shown rows stay as they are.
+                if (isUpdate && generation == loadGeneration) {
+                    finishReplace();
+                }
             }
         });
     }
 
     private void doRefresh() {
         // The spinner is shown through startRefresh, and pageNum is reset to 1 before the
-        // replacing load.
+        // replacing load. The answer of that load, if still current, stops the spinner again.
         startRefresh();
         pageNum = 1;
         loadData(true);
@@ -245,9 +283,27 @@
 
     final void stopRefresh() {
         if (swipeContainer != null) {
-            swipeContainer.setRefreshing(false);
-            swipeContainer.setEnabled(true);
+            // Posted like startRefresh so that it always runs after a pending start. It acts only
+            // on a running spinner, so a reload from GroupNoticeEvent does not enable swiping in a
+            // list that is scrolled down.
+            swipeContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeContainer.isRefreshing()) {
+                        swipeContainer.setRefreshing(false);
+                        swipeContainer.setEnabled(true);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Ends the current replacing load: load-more is allowed again and the refresh spinner stops.
+     */
+    private void finishReplace() {
+        replacePending = false;
+        stopRefresh();
     }
 
     @Override
